The angle detector reports whatever a single sensor event produced. In the hand the displayed angle flickers between neighbouring degrees, and pressing the measure button returns whichever value happened to arrive last, often while the device is still moving. The tool should show a calmed reading that does not jump with small hand tremor. It should also only let the user take the measurement once the device has been held still long enough for the reading to settle. After the activity is paused and resumed, old readings should not carry over into the new measurement.

Today onSensorChanged turns each valid orientation into `pitch = -(int) Math.toDegrees(orientation[1])` and shows it at once. The measure button's handler, through setMeasurement, returns that field. No history is kept. Sensor output jitters by a fraction of a degree even on a table, and by more in a hand. A truncated reading that wobbles around 20° therefore shows 19 uphill, then 20, then 19 again. A raw value of 19.6 truncates to 19 and 20.4 to 20, so neighbouring events land on different integers. The number the user returns depends on the exact instant of the tap.

The only gate on the button is the ±60° range check. Within that range the button is always enabled. Nothing distinguishes a device held still on target from one still swinging into position, so a measurement can be taken mid-movement.

I want two things. The pitch that is displayed and returned should be the mean of the most recent readings. The button should be enabled only once enough readings have been collected and they agree closely. I keep a small ring buffer of raw pitch values in degrees, sized by a constant of 10 samples. A second constant sets the spread that still counts as steady, at 2 degrees. Steady means the buffer is full and its largest reading minus its smallest is at most that value. An averaged value alone would calm the display but could still be captured during a sweep. The spread test is what tells "held still" from "moving".

I considered an exponential low-pass filter on `orientation` itself, which the existing fields would seem to invite. It gives no natural notion of "enough data yet" and no spread to test. A fixed window gives both directly and is easy to reason about in a test. I also only average the pitch and not the roll. Pitch from getOrientation stays within ±90°, so an arithmetic mean is sound. The roll can sit near ±180°, and the looking-down branch mirrors exactly that case. Averaging 179 and -179 would give 0, which is nonsense. So the roll for the tilt warning keeps using the single current reading.

That needs care in the roll branch. It currently tests `pitch<0`, and pitch now becomes the average. I keep the raw reading in a local float, `-(float) Math.toDegrees(orientation[1])`, and test `(int) rawPitchDeg < 0`. Truncation is symmetric around zero, so `(int)(-x)` equals `-(int)x`. That is exactly the old condition on the old per-event pitch. The roll behaves as before for each event, while the vertical warning's pitch != 0 test now sees the averaged value. The explaining comment now speaks of the raw pitch.

The averaged value is converted with `(int) averagedPitch()`. That truncates toward zero just as the old single-sample cast did. With one sample, or with identical samples, the result matches what the present code would produce. The dead band and the text chosen for flat, uphill or downhill then act on the averaged value. The ±60° colour check does too, so those stay as they are.

The button block changes only in its enabled state within range. The green colours stay, and setEnabled takes the steadiness flag instead of true. Beyond 60° it remains red and disabled. I update the comment above the block, the javadoc on onMeasureBtnClick and the one on setMeasurement. They currently claim that the button is gated only by range and that the last reading is returned, and both would become false. The class header also says onSensorChanged keeps the latest pitch, so that sentence needs mending too.

There is a related weakness in the fallback path. It assigns `gravity = event.values` and `geomagnetic = event.values` directly. The platform may reuse a SensorEvent's values array for later events. If so, the stored reference can change under us, or both fields can end up pointing at the same data. Each sample then comes from a corrupted pair, and the steadiness test would judge garbage. Copying with `event.values.clone()` keeps each stored reading what it was when it arrived. The comment there gains a sentence explaining why.

Pausing matters too. onPause unregisters the listeners, and onResume registers them again. Readings from before the pause were taken with the device wherever it was then, and they must not be averaged with new ones. So onResume clears the buffer and disables the button before registering the listeners. The first events after a resume then start a fresh window, and the button comes back only when that window has filled and is steady. Clearing only resets the count and the write index. The stale array contents are never read, because averagedPitch sums only the first `pitchSampleCount` entries and isPitchSteady requires a full buffer.

That indexing works because after a reset writing starts at index 0. While the buffer fills, the valid entries are exactly indices 0 through count minus one. Once it is full, every slot is valid and the write index simply wraps with the modulo. If averagedPitch is called with no samples, it returns 0 rather than dividing by zero. It is only called right after a sample is added, so that path is defensive.

In the fallback mode every accelerometer and magnetometer event triggers a recomputation and hence a sample. The window probably fills about twice as fast there as with the rotation-vector sensor at the same delay setting. That is acceptable. Each of those samples is a genuine orientation computed from the latest pair, and the spread rule still guards against movement.

As an example, suppose a user holds the device aimed up a slope. The raw pitches arriving are 19.6, 20.4, 19.9, 20.3, 20.1, 19.8, 20.2, 20.0, 19.7 and 20.4. Today the display alternates between 19 and 20 uphill, and a tap returns one or the other. With the change the mean is 20.04, so the display reads 20 uphill. The spread is 20.4 minus 19.6, which is 0.8. That is within 2, so after the tenth reading the button enables and the result extra carries 20. Now suppose the readings still span 15 to 25 because the arm is swinging. The spread is 10, so the button stays disabled even though the mean lies in range. Today the same swing would leave the button enabled throughout.

Edge cases: right after opening, fewer than ten readings exist, so the button is disabled even at a perfectly flat pitch. That is intended. A steady hold at 65° still shows red and disabled, because the range check comes first. A steady hold at 3° averages into the dead band and reports flat, with the button enabled. Holding exactly at a boundary, with a spread of exactly 2.0, counts as steady because the comparison is inclusive.

A test should drive onSensorChanged with rotation-vector events, probably through Robolectric's sensor event support, which still has to be checked. It should pin down several things. The button stays disabled for the first nine identical events and becomes enabled on the tenth. Ten events around 20° produce 20 in the result extra after a click. A window whose readings differ by more than 2° keeps the button disabled. A pause and resume disables the button again until a fresh window fills. The existing expectation that the caller receives the angle under MEASURED_ANGLE_IN_DEG as a whole number of degrees is unaffected.

@@ -6,7 +6,8 @@
  * registers the sensor listeners, draws the overlay and attaches the camera, and onPause undoes
  * all three. The camera attaches only once a surface holder exists and camera permission is
  * granted, so the surface callbacks and the permission result each retry attachCamera.
- * onSensorChanged keeps the latest pitch in a field, and the measure button returns it as the
+ * onSensorChanged keeps the pitch averaged over the latest readings in a field and enables the
+ * measure button only while those readings are steady; the button returns that pitch as the
  * activity result before finishing.
  */
 package com.caldatro.artemislite.sightsetting;
@@ -77,6 +78,16 @@
 	 */
 	private static final int MAX_DEV_FROM_VERTICAL_ANGLE = 15;
 
+	/**
+	 * Number of recent pitch readings averaged into the displayed and returned pitch
+	 */
+	private static final int PITCH_SAMPLE_COUNT = 10;
+
+	/**
+	 * Largest spread in degrees between the recent pitch readings for the device to count as held steady
+	 */
+	private static final float MAX_PITCH_SPREAD_DEG = 2f;
+
 
 	/**
 	 * Permission request code
@@ -145,9 +156,24 @@
 	private float[] geomagnetic = new float[3];
 
 	/**
-	 * Pitch in degrees (internal)
+	 * Pitch in degrees, averaged over the recent readings (internal)
 	 */
 	private int pitch;
+
+	/**
+	 * Ring buffer of the most recent raw pitch readings in degrees
+	 */
+	private final float[] pitchSamples = new float[PITCH_SAMPLE_COUNT];
+
+	/**
+	 * Number of valid entries in pitchSamples, at most PITCH_SAMPLE_COUNT
+	 */
+	private int pitchSampleCount = 0;
+
+	/**
+	 * Position in pitchSamples where the next reading is written
+	 */
+	private int nextPitchSample = 0;
 
 
 	/**
@@ -215,6 +241,60 @@
 		}
 		// Clearing the field lets the next attachCamera open the camera again.
 		camera = null;
+	}
+
+
+	/**
+	 * Forgets all collected pitch readings, so averaging starts afresh.
+	 */
+	private void resetPitchSamples() {
+		pitchSampleCount = 0;
+		nextPitchSample = 0;
+	}
+
+
+	/**
+	 * Stores a raw pitch reading in degrees, overwriting the oldest once the buffer is full.
+	 */
+	private void addPitchSample(float pitchDeg) {
+		pitchSamples[nextPitchSample] = pitchDeg;
+		nextPitchSample = (nextPitchSample + 1) % PITCH_SAMPLE_COUNT;
+		if (pitchSampleCount < PITCH_SAMPLE_COUNT) {
+			pitchSampleCount++;
+		}
+	}
+
+
+	/**
+	 * Mean of the collected pitch readings in degrees, or 0 when there are none. After a reset the
+	 * valid readings occupy the first pitchSampleCount slots.
+	 */
+	private float averagedPitch() {
+		if (pitchSampleCount == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (int i = 0; i < pitchSampleCount; i++) {
+			sum += pitchSamples[i];
+		}
+		return sum / pitchSampleCount;
+	}
+
+
+	/**
+	 * True once the buffer is full and its readings lie within MAX_PITCH_SPREAD_DEG of each other.
+	 */
+	private boolean isPitchSteady() {
+		if (pitchSampleCount < PITCH_SAMPLE_COUNT) {
+			return false;
+		}
+		float min = pitchSamples[0];
+		float max = pitchSamples[0];
+		for (int i = 1; i < PITCH_SAMPLE_COUNT; i++) {
+			min = Math.min(min, pitchSamples[i]);
+			max = Math.max(max, pitchSamples[i]);
+		}
+		return (max - min) <= MAX_PITCH_SPREAD_DEG;
 	}
 
 
@@ -336,8 +416,8 @@
 
 
 	/**
-	 * The button is disabled beyond ±60 degrees by onSensorChanged, so only pitches within that
-	 * range are returned.
+	 * The button is disabled by onSensorChanged beyond ±60 degrees and until the recent readings
+	 * are steady, so only settled pitches within that range are returned.
 	 */
 	public void onMeasureBtnClick() {
 		setMeasurement();
@@ -399,6 +479,11 @@
 		Preconditions.checkState((rotationSensor!=null)
 			|| ((acceleroMeter!=null) && (magneticField!=null)));
 
+		// Readings from before the pause would skew the average, so collection starts afresh and the
+		// button stays disabled until the buffer has filled with steady readings again.
+		resetPitchSamples();
+		binding.measure.setEnabled(false);
+
 		if (rotationSensor!=null) {
 			// Enable sensor
 			sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -461,12 +546,13 @@
 		} else {
 
 			// Each event updates only its own reading; the orientation is recomputed from the
-			// latest pair.
+			// latest pair. The values are copied, because the framework may reuse the event's
+			// array for later events.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-				gravity = event.values;
+				gravity = event.values.clone();
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-				geomagnetic = event.values;
+				geomagnetic = event.values.clone();
 
 			// getRotationMatrix returns false when the readings cannot give a rotation, for
 			// example in free fall, and no orientation is derived then.
@@ -486,17 +572,22 @@
 		}
 
 		// Negating makes positive mean looking up. Example: orientation[1] = -0.35 rad gives about
-		// -20°, so pitch = 20, shown as uphill.
+		// -20°, so the raw pitch is 20, shown as uphill once the average settles there.
 		if (validOrientationRead) {
 			// The azimuth is not used
 
-			pitch = -(int) Math.toDegrees(orientation[1]);
+			// The raw reading feeds the average; the roll below still uses this single reading,
+			// since averaging angles near ±180 would not be meaningful.
+			final float rawPitchDeg = -(float) Math.toDegrees(orientation[1]);
+			addPitchSample(rawPitchDeg);
+			pitch = (int) averagedPitch();
+			final boolean steady = isPitchSteady();
 
 			// Roll in degrees, measured from the vertical position of the device
 			final int roll;
-			// When looking down, the roll is mirrored around 180. Example: pitch -10 with a raw
+			// When looking down, the roll is mirrored around 180. Example: raw pitch -10 with a raw
 			// roll of -175° gives 180 - 175 = 5.
-			if (pitch<0) {
+			if ((int) rawPitchDeg < 0) {
 				roll = 180 - Math.abs((int) Math.toDegrees(orientation[2]));
 			}
 			else {
@@ -521,7 +612,8 @@
 			}
 
 			// Beyond 60 degrees either way, the button turns red and is disabled, so no steeper
-			// angle can be returned.
+			// angle can be returned. Within that range it is green but enabled only while the
+			// recent readings are steady, so no angle taken mid-movement can be returned.
 			if ((pitch > 60) || (pitch < -60) ) {
 				binding.measure.setBackgroundColor(ContextCompat.getColor(this, R.color.color_nock_red));
 				binding.measure.setTextColor(ContextCompat.getColor(this, R.color.color_nock_red_text));
@@ -529,7 +621,7 @@
 			} else {
 				binding.measure.setBackgroundColor(ContextCompat.getColor(this, R.color.color_nock_light_green));
 				binding.measure.setTextColor(ContextCompat.getColor(this, R.color.color_nock_white));
-				binding.measure.setEnabled(true);
+				binding.measure.setEnabled(steady);
 			}
 
 			// The tilt warning appears only when the device is not flat and the roll exceeds 15
@@ -573,7 +665,8 @@
 
 
 	/**
-	 * Returns the last pitch from onSensorChanged, which is 0 if no reading has arrived yet.
+	 * Returns the pitch averaged over the recent readings by onSensorChanged, which is 0 if no
+	 * reading has arrived yet.
 	 */
 	private void setMeasurement() {
 		setResult(RESULT_OK, new Intent().putExtra(MEASURED_ANGLE_IN_DEG, pitch));
